The speakers screen can fail when a diff update hides tags while the user is on the filter page. The page is removed from the pager before anything moves the user off it. The pager index, the stale-page refresh and an open search can then still point at page 2, which no longer exists. The filter subtitle can also stay on screen after its page is gone. When the filter page disappears, the screen should land on the favourites page with no crash, no leftover subtitle and no search aimed at the removed page.

When `onPerformDiffUpdatedResult` finds that tags are no longer visible, `onPostExecute` removes the filter page in a fixed order. It takes `filterFragment` out of `fragments`, calls `notifyDataSetChanged`, and removes the last tab. After that it sets `isTagsAvailable` to false and calls `updateFragments`. Nothing in that branch checks which page the user is on. If the user is not on the filter page, this is harmless. If they are on it, every reaction to leaving it happens only after the page list has already shrunk to two entries.

The search path shows the danger most clearly. If the search field is open on the filter page, `currentFragmentForSearch` is 2. Removing the selected last tab probably makes the tab layout select its neighbour, tab 1. That runs `onTabSelected`, which sees `currentSearchVisibility == View.VISIBLE` and collapses the action view. The collapse listener then calls `updateSearch(null, 2)`. Every condition in `updateSearch` still passes, so it asks the adapter for item 2. The adapter probably reads that straight from the shared list, which now holds only two pages, so this is an index failure in the middle of the diff update.

Without an open search, the result depends on how the tab layout and the pager handle the removal. If the tab layout does reselect tab 1, the subtitle is cleared, because `isTagsAvailable` is still true at that moment. If it does not, nothing clears the subtitle later. Once `isTagsAvailable` is false, `onTabSelected` no longer touches it. Likewise, if the pager keeps reporting 2 as its current item, `updateFragments` writes `isNeedUpdateFragments[2]` and calls `updateFragment(2)` on a page that is gone. I don't want correctness to rest on details outside this class.

So I will move the user off the filter page explicitly, and do it before the page is removed, while index 2 still resolves. A new private step, `leaveFilterPage`, selects the FAVORITES tab when the pager is on FILTERS. That selection goes through `tabsListener`, which already does what leaving the page needs. It moves the pager to 1. It clears the subtitle, since tags are still marked available. It refreshes page 1 if it was stale. It collapses an open search, so the collapse listener can send the null query to the filter page while that page still exists. After that, if the search pin still points at FILTERS, it is moved to FAVORITES, so a later collapse cannot target the removed page. I also set `filterFragment` to null after removal, so nothing keeps a reference to a page that is no longer shown. The add branch already reassigns it.

I considered a simpler reorder: remove the tab first and the fragment afterwards. That still relies on the tab layout's choice of which tab to select when the selected one disappears, and on that choice happening synchronously. Selecting FAVORITES myself makes the target page explicit. Overriding item positions in the adapter would belong to another class and would not help the subtitle or the search pin.

Two defensive checks back this up, both resting on the same helper, `isPageAvailable`, which compares an index with `fragments.size()`. `updateSearch` drops a query when its pinned page no longer exists. `updateFragments` now reads the current item once. It still marks every page stale, but it refreshes the current page only when that index belongs to a page. These checks should never fire after the reordering, but the search pin and the pager index both survive across page-set changes, and a stale index should fail quietly rather than crash. After the tab is removed, I also call `setSubTitle(null)` directly. Without a filter page, no page ever shows a subtitle, and `onTabSelected` stops managing it once the flag flips.

Take the user on the filter tab with the search open when tags become hidden. Today the list shrinks to two and `updateSearch(null, 2)` reaches `getItem(2)`. With the new lines, `leaveFilterPage` selects tab 1 first. The pager moves to 1, the subtitle is set to null, the search collapses, and the filter page receives the null query at index 2 while it still exists. The pin then becomes 1. The page is removed and the last tab, no longer selected, is dropped. The subtitle is cleared again, and `updateFragments` refreshes page 1 and marks pages 0 and 2 stale.

Now take a user on tab 0 when the same update arrives. `leaveFilterPage` does not select anything, because the current item is 0. The pin is rewritten only if it still says FILTERS from an earlier search. The subtitle was already null. Removal and `updateFragments` then behave as they do today: page 0 refreshes and the rest are marked stale. The adding branch is unchanged.

The comments need small fixes. The note on the page indices now has to say that FILTERS is compared with pager positions too, and that FAVORITES is the fallback page. The collapse listener's comment should add that the null query reaches the page only while that page exists. `updateSearch`'s doc comment and the `updateFragments` example comment get the same extra condition.

A test in the speakers activity test should open the filter tab, hide tags, and run the diff-update path. It should then check that the current pager item is 1, that the tab count is 2, that the subtitle is null, and that nothing throws. A second case should open the search on the filter tab before the update and check that it collapses cleanly. A third should start on the full list and confirm that page 0 is still current afterwards.

@@ -53,8 +53,9 @@
     private MenuItem searchItem;
     private View searchEditFrame;
     /**
-     * Page indices; only FILTERS is compared, against a tab position, because the filter page is
-     * appended third when tags are available.
+     * Page indices; FILTERS is compared against tab and pager positions, because the filter page
+     * is appended third when tags are available, and FAVORITES is where the pager moves when the
+     * filter page is removed while shown.
      */
     private final int FULL = 0;
     private final int FAVORITES = 1;
@@ -151,7 +152,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Passing null lets the attached page drop its query, but it reaches the page only
-                // while currentSearchVisibility is still VISIBLE.
+                // while currentSearchVisibility is still VISIBLE and the pinned page still exists.
                 updateSearch(null, currentFragmentForSearch);
                 return true;
             }
@@ -207,11 +208,20 @@
     }
 
     /**
-     * Queries are dropped unless the field is visible and the page is the one pinned when it
-     * opened.
+     * The page set shrinks when the filter page is removed after a diff update, so an index taken
+     * earlier may no longer belong to any page.
+     */
+    private boolean isPageAvailable(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < fragments.size();
+    }
+
+    /**
+     * Queries are dropped unless the field is visible, the page is the one pinned when it opened
+     * and that page still exists.
      */
     private void updateSearch(String query, int pageNumber) {
-        if (currentSearchVisibility == View.VISIBLE && pageNumber == currentFragmentForSearch) {
+        if (currentSearchVisibility == View.VISIBLE && pageNumber == currentFragmentForSearch
+                && isPageAvailable(pageNumber)) {
             ((SpeakersListFragment) ((FragmentPageAdapter) viewPager.getAdapter()).getItem(pageNumber)).updateSearch(query);
         }
     }
@@ -226,10 +236,31 @@
     public void updateFragments() {
         // Marks every page stale, then clears and refreshes only the current one; for example on
         // page 1 the flags become true, false, true, and pages 0 and 2 refresh when their tabs are
-        // next selected.
+        // next selected. A current index without a page is left stale instead of refreshed.
+        int currentPage = viewPager.getCurrentItem();
         setIsNeedUpdateFragments(true);
-        isNeedUpdateFragments[viewPager.getCurrentItem()] = false;
-        updateFragment(viewPager.getCurrentItem());
+        if (isPageAvailable(currentPage)) {
+            isNeedUpdateFragments[currentPage] = false;
+            updateFragment(currentPage);
+        }
+    }
+
+    /**
+     * Must run while the filter page still exists. When it is shown, selecting the favourites tab
+     * goes through tabsListener, which moves the pager, clears the subtitle, refreshes a stale
+     * page and collapses an open search while the filter page can still take the null query.
+     */
+    private void leaveFilterPage() {
+        if (viewPager.getCurrentItem() == FILTERS) {
+            TabLayout.Tab favoritesTab = tabs.getTabAt(FAVORITES);
+            if (favoritesTab != null) {
+                favoritesTab.select();
+            }
+        }
+        if (currentFragmentForSearch == FILTERS) {
+            // A later collapse must not aim the null query at the removed page.
+            currentFragmentForSearch = FAVORITES;
+        }
     }
 
     @Override
@@ -277,13 +308,19 @@
                             fragments.add(filterFragment);
                             tabs.addTab(tabs.newTab().setText(R.string.filter));
                         } else {
+                            // Step off the filter page first, while index 2 still resolves, so
+                            // that nothing reacting to the tab change reaches a removed page.
+                            leaveFilterPage();
                             // Removal is by reference, so it removes exactly the filter page
                             // stored in filterFragment.
                             fragments.remove(filterFragment);
+                            filterFragment = null;
                             mFragmentPageAdapter.notifyDataSetChanged();
                             // the filter tab is always the last one
                             tabs.removeTab(tabs.getTabAt(tabs.getTabCount() - 1));
-
+                            // With the filter page gone onTabSelected no longer manages the
+                            // subtitle, so drop anything the filter page left in it.
+                            setSubTitle(null);
                         }
                         isTagsAvailable = result;
                         // Wakes any thread waiting on the tabs object once the page set has
